The test chooser adapter keeps each row spread across three parallel lists plus a separate set of header positions, and every method has to keep all four in step by hand. Header rows hold null placeholders in the icon and result lists, and the row view only avoids crashing on the null result id because of indirect null checks on holder fields. Rework the adapter so each row is held as one self-describing entry that knows its type and its test index. Callers must see exactly the same counts, items, view types and test index mapping as today.

Today the adapter stores a row as the same index in three lists, icons, texts and resultIds, and additionally records the index of every header in the TreeSet separatorPositions. addItem appends to the three lists, addSectionHeaderItem appends null, the text and null and then adds texts.size()-1 to the set, and clear empties all four. Nothing ties these structures together except the discipline of every method touching all of them in the same order.

That arrangement leaks into the rest of the class. getItemViewType has to look the position up in the set rather than asking the row, getPosition has to build a headSet view and count it on every click, and getView cannot tell what kind of row it is drawing from the data itself. Instead it checks whether the holder happens to have image fields, and the comment there admits that without those checks unboxing the null Integer stored for a header would throw. The safety of header rows therefore depends on how the holder was inflated, not on what the row is.

I want a single list of row entries. Each entry carries its type (TYPE_ITEM or TYPE_SEPARATOR), its icon, its text, an int result id and the number of test rows that come before it. With the result id as a primitive there is nothing null to unbox; a header simply stores 0 and a null icon, and getView never reads either for a header because it now switches on the view type it already computes at the top of the method.

The alternative the current code suggests is to keep the parallel lists and just tidy the null handling, for example by storing 0 instead of null in resultIds. That removes the unboxing hazard but leaves four structures to keep aligned and leaves getItemViewType and getPosition depending on the side set. Folding everything into one entry removes the whole class of desynchronisation mistakes, and it lets the separator set go away completely together with its SortedSet and TreeSet imports.

The stored test-row count is the part that needs care, because getPosition is how the chooser activity turns a clicked list position into an index into its own test list. The present rule subtracts the number of headers strictly before listPosition. For a position inside the list, the number of rows before it minus the headers among them is exactly the number of test rows before it, so recording the running test-row count at the moment a row is appended gives the same answer. For a test row that is its own test index; for a header it is the index of the following test row, which is exactly what the existing javadoc promises.

To have that count available I keep a headerCount field that addSectionHeaderItem increments and clear resets, and a small private helper returns rows.size() - headerCount. addItem stamps the new entry with the helper's value before appending, and addSectionHeaderItem stamps the header with the same value before incrementing headerCount. The helper stays private so the public surface of the adapter does not grow.

Take a list with a header at 0, a test at 1, a header at 2 and tests at 3 and 4. Under the present lines getPosition(4) builds headSet(4), which holds 0 and 2, so it returns 4 - 2 = 2. Under the new lines row 4 was appended when two test rows, those at 1 and 3, already existed, so its stored index is 2. For the header at 2 the old code takes headSet(2), which holds only 0, and returns 1; the new entry was stamped with one preceding test row and also returns 1.

getPosition today also accepts positions outside the list without throwing: a negative position finds no headers and comes back unchanged, and a position at or past the end counts every header. Callers only pass clicked positions, so this probably never matters, but I keep it. Inside the bounds the method returns the stored index, below zero it returns the position unchanged, and at or past the end it subtracts headerCount, which is the same number headSet would have produced there.

getItemViewType has the same quirk: contains on the set simply answers false for any position it does not hold, so out-of-range positions report TYPE_ITEM rather than throwing. I keep that with an explicit bounds check before reading the entry's type, so nothing calling it with an odd position starts failing.

The other accessors translate directly. getCount returns rows.size(), which is what the activity reads right after each addSectionHeaderItem to remember where a section starts; since every row is still one entry, those numbers do not change. getItem still returns the row's String text, and getItemId still returns the position. clear empties the list and resets headerCount, and it still does not call notifyDataSetChanged, because the activity follows it with adds that notify anyway and I do not want to change that timing.

In getView the inflation and recycling logic stays as it is. After the holder is obtained I read the row once, set its text, and only for TYPE_ITEM set the icon drawable and the result resource. The comment about header holders is rewritten, because the protection now comes from the row type rather than from null-checking holder fields, and the statement about unboxing a null result id no longer applies. The class-level comment also describes parallel lists and separatorPositions, so it is rewritten to describe single entries and the stored test index.

Edge cases are few. An adapter with only headers gives every header a test index of 0, exactly as the old subtraction did. Consecutive headers share the same stored index, again matching the old result, because no test row lies between them. A test row added before any header gets index 0 and reports TYPE_ITEM. addItem with a result id of 0 behaves as before, since setImageResource receives the same int it did after unboxing.

A test should build mixed sequences, such as header, test, header, test, test and also two headers in a row, then check getCount, getItem, getItemViewType and getPosition for every position against the old definition of subtracting the headers before each position. It should include positions -1 and getCount() for getPosition and getItemViewType, and check that after clear the adapter reports zero rows and that a freshly added test row maps to index 0 again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with two kinds of rows. Test rows show an icon, text and a result image, while
- * section header rows show only text. All rows live in three parallel lists indexed by list
- * position; headers store null in the icon and result lists and also record their position in
- * separatorPositions. getItemViewType reads that set to choose each row's layout, and getPosition
- * reads it to turn a list position into an index counted over test rows only.
+ * section header rows show only text. Each row is kept as a single entry that records its own
+ * type together with everything its layout shows, so no part of a row can fall out of step with
+ * the rest. getItemViewType reads the entry's type to choose each row's layout. Every entry also
+ * records how many test rows precede it, which lets getPosition turn a list position into an index
+ * counted over test rows only without counting headers on each call.
  */
 package com.raltevex.prodiagnosticscore.gui.adapters;
 
@@ -19,24 +20,19 @@
 import com.raltevex.prodiagnosticscore.R;
 
 import java.util.ArrayList;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class BBRETestChooserActivityAdapter extends BaseAdapter
 {
 	public static final	int					TYPE_ITEM = 0;
 	public static final int					TYPE_SEPARATOR = 1;
 	/**
-	 * icons, texts and resultIds are always appended together, so a single list position indexes
-	 * all three.
-	 */
-	private ArrayList<Drawable>				icons;
-	private ArrayList<String>				texts;
-	private ArrayList<Integer>				resultIds;
-	/**
-	 * A sorted set, so headSet can count the headers that come before a given position.
-	 */
-	private TreeSet<Integer>				separatorPositions;
+	 * One entry per list position, in display order.
+	 */
+	private ArrayList<Row>					rows;
+	/**
+	 * Number of header rows appended so far; all other rows are test rows.
+	 */
+	private int								headerCount;
 	private LayoutInflater					inflater;
 
 	public static class ViewHolder
@@ -46,12 +42,36 @@
 		public ImageView	resultImageView;
 	}
 
+	/**
+	 * A single list row. Header rows carry no icon and no result image, so icon is null and
+	 * resultId is 0 for them; getView never reads either for a header.
+	 */
+	private static class Row
+	{
+		final int		type;
+		final Drawable	icon;
+		final String	text;
+		final int		resultId;
+		/**
+		 * Number of test rows before this row. For a test row this is its own test index, for a
+		 * header it is the index of the test row that follows it.
+		 */
+		final int		testIndex;
+
+		Row(final int type, final Drawable icon, final String text, final int resultId, final int testIndex)
+		{
+			this.type = type;
+			this.icon = icon;
+			this.text = text;
+			this.resultId = resultId;
+			this.testIndex = testIndex;
+		}
+	}
+
 	public BBRETestChooserActivityAdapter(Context context)
 	{
-		icons = new ArrayList<>();
-		texts = new ArrayList<>();
-		resultIds = new ArrayList<>();
-		separatorPositions = new TreeSet<>();
+		rows = new ArrayList<>();
+		headerCount = 0;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -62,38 +82,43 @@
 	 */
 	public void addItem(final Drawable icon, final String text, final int idPassResultDrawable)
 	{
-		icons.add(icon);
-		texts.add(text);
-		resultIds.add(idPassResultDrawable);
+		rows.add(new Row(TYPE_ITEM, icon, text, idPassResultDrawable, getTestCount()));
 
 		notifyDataSetChanged();
 	}
 
 	public void addSectionHeaderItem(final String item)
 	{
-		icons.add(null);
-		texts.add(item);
-		resultIds.add(null);
-
-		// The header's position is its index in the lists, which after the append is the last
-		// index.
-		separatorPositions.add(texts.size()-1);
+		// The header is stamped with the test rows before it, which is the index of the test row
+		// that will follow it.
+		rows.add(new Row(TYPE_SEPARATOR, null, item, 0, getTestCount()));
+		headerCount++;
 
 		notifyDataSetChanged();
 	}
 
 	public void clear()
 	{
-		icons.clear();
-		texts.clear();
-		resultIds.clear();
-		separatorPositions.clear();
+		rows.clear();
+		headerCount = 0;
+	}
+
+	/**
+	 * Number of test rows appended so far.
+	 */
+	private int getTestCount()
+	{
+		return rows.size() - headerCount;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// Positions outside the list report TYPE_ITEM rather than throwing.
+		if(position < 0 || position >= rows.size())
+			return TYPE_ITEM;
+
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -105,13 +130,13 @@
 	@Override
 	public int getCount()
 	{
-		return texts.size();
+		return rows.size();
 	}
 
 	@Override
 	public String getItem(int position)
 	{
-		return texts.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
@@ -123,15 +148,16 @@
 	/**
 	 * Subtracts the number of headers strictly before listPosition. For example, with headers at 0
 	 * and 3, list position 5 has two headers before it and maps to test index 3. A header position
-	 * maps to the index of the test row that follows it.
+	 * maps to the index of the test row that follows it. Within the list the result is the count
+	 * each row stored when it was appended.
 	 */
 	public int getPosition(int listPosition)
 	{
-		SortedSet<Integer> header = separatorPositions.headSet(listPosition);
-		int headerCount = header.size();
-		int nonHeader = listPosition - headerCount;
-
-		return nonHeader;
+		if(listPosition >= 0 && listPosition < rows.size())
+			return rows.get(listPosition).testIndex;
+
+		// Past the end every header lies before listPosition; before the start none does.
+		return listPosition < 0 ? listPosition : listPosition - headerCount;
 	}
 
 	@Override
@@ -175,16 +201,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Header holders leave both image fields null, so these checks keep header rows from
-		// reading their null icon and result entries. Without them, unboxing the null result id
-		// would throw.
-		if(holder.iconImageView != null)
-			holder.iconImageView.setImageDrawable(icons.get(position));
-
-		holder.textView.setText(texts.get(position));
-
-		if(holder.resultImageView != null)
-			holder.resultImageView.setImageResource(resultIds.get(position));
+		Row row = rows.get(position);
+
+		holder.textView.setText(row.text);
+
+		// Only test rows have an icon and a result image; header holders leave both image fields
+		// null and header rows carry no values for them.
+		if(type == TYPE_ITEM)
+		{
+			holder.iconImageView.setImageDrawable(row.icon);
+			holder.resultImageView.setImageResource(row.resultId);
+		}
 
 		return convertView;
 	}
